Adding a schedule job accepts whatever the request carries. A blank service or store name, a period of zero or less, or an extension class path that cannot be a Java class name is still written to the schedule table. The scheduler alarm is re-armed, and the client gets the normal "Schedule Added" reply. The job then fails later, or never runs, far from the request that caused it. Such requests should be refused at once with a failure reply that says which field is wrong, and nothing should be stored for them.

Today the runnable reads five slots from the body: service name, store name, start time string, period and extension class path. It copies them straight into a new ScheduleJob. It takes a connection, looks up an existing job by work type 'E', service, store and class path, and then inserts or updates. The only failure reply comes from the catch block, and that block is reached only when something throws. Nothing in these lines checks the values. An empty service name, a negative period or a class path with a space in it all make it to the database and get a code 1 reply.

That is a real gap for this message in particular. The row it writes drives a periodic job that later runs the named extension class. A period below one probably makes no sense for a repeating job and may spin the scheduler. A blank service or store leaves a job that belongs to nothing. A class path that is not a well-formed dotted Java name can never be loaded. The requester is told "Schedule Added" either way. Since an existing row is matched on the class path, a typo also creates a second, dead row instead of updating the intended one.

I want the check to happen before ConnectionFactory.getConnection() is called. A rejected request should then cost no connection, touch no table and not re-arm the alarm through SchedulerUtil.scheduleAlarm(). The natural shape is a validation step right after the body slots are read. It sends a ResponseMsg with code -1 and a StringData reason on net, then returns. This mirrors the existing error reply in the catch block: the same code, the same payload type and the same early return. A client that already handles -1 with a message needs nothing new.

I considered throwing an exception from inside the try and letting the catch produce the reply. That would work, but it would open and release a connection for nothing. It would also mix "the request is bad" with "the database failed" in one path. Another idea the code suggests is to try loading the class with Class.forName. Extension classes are probably loaded through their own mechanism when the job runs, though, and may not be on this class loader's path at registration time. A load attempt here could reject jobs that would run fine. A purely syntactic check on the name avoids that risk and still catches typos and stray whitespace.

I keep the rules in one private static method that returns the reason as a string, or null when the request is acceptable. The anonymous MessageExecution then only has to test for null and send. The rules are checked in slot order, and the first failure wins. Service name blank, store name blank, period below the minimum, class path blank, class path not a qualified name. A blank-string helper treats null and whitespace-only values alike, because it is not certain that body.getString returns a non-null value for an empty slot.

For the period, I add a named minimum of 1 as a private constant. The message can then quote it, and the bound lives in one place. The comparison is period < MIN_PERIOD, so 1 is accepted and 0 and negatives are rejected.

The class name check splits the path on dots with a negative limit, so trailing and doubled dots produce empty segments. Each segment must be non-empty, must start with a Java identifier start character, and must continue with identifier part characters. That uses only String and Character from the standard library, so no import is needed. "com.example.MyJob" passes. "com.example.Outer$Inner" passes, because '$' is an identifier part. "com..MyJob", "com.example." and "com.example. MyJob" all fail. I deliberately leave the start time alone. Its format is probably parsed by the scheduler utilities, and I cannot be sure an empty value is not meaningful there. Rejecting it could break requests that work today.

Two examples. Service "svc", store "st", start time "20240101000000", period 0, class "com.example.MyJob". Today a row with period 0 is inserted, the alarm may be re-armed, and the reply is code 1 with "Schedule Added". With the check, no connection is taken and the reply is code -1 with "Period must be at least 1 but was 0". The same request with period 60 and class "com.example. MyJob" is also stored and acknowledged today. With the check it is refused with "Extension class path is not a valid class name: com.example. MyJob", because the third segment starts with a space.

Valid requests behave exactly as before. The validation returns null, and the flow continues into the same try block with the same lookup, insert or update, alarm re-arm and "Schedule Added" reply. No stored format changes, and the values written are not trimmed or altered. ScheduleAddNetMsg constructs the message with itself and the body and calls getRunnable().execute(), which still compiles and runs as before. Only the reply for malformed requests differs, and only in the direction the task asks for.

Comments need mending too. The header comment describes the flow as lookup then insert or update. It should now say that malformed requests are refused before any of that. The body-slot comment stays accurate. I add a short comment at the validation call explaining why it sits before the connection is taken. The existing comments on the error and success replies remain true.

Edge cases worth noting: a class path consisting only of dots fails on the empty-segment rule. A single-segment name such as "MyJob" is accepted, because it is a legal class name in the default package. A period of Integer.MIN_VALUE is simply rejected by the comparison, with no overflow risk. Since the checks short-circuit in order, a request with both a blank service and a bad period reports only the service.

A test should pin down each rejection message and show that no insert happens for a rejected request. It should also show that a valid request still gets code 1 and "Schedule Added". A boundary case should confirm period 1 passes and period 0 fails, and the class name cases above should be covered, including an inner-class name with '$'.

@@ -2,7 +2,9 @@
  * Registers or updates a periodic schedule job that runs an extension class for a store, and
  * replies on the requesting connection. The job is looked up by work type, service, store and
  * class path, inserted when absent and updated otherwise, and the scheduler's alarm is set again
- * if the scheduler is running.
+ * if the scheduler is running. A request with a blank service, store or class path, a period
+ * below the minimum, or a class path that is not a dotted Java class name is refused with a
+ * failure reply before any connection is taken.
  */
 package com.list.ontobase.framework.msg.onto;
 
@@ -22,6 +24,11 @@
 import java.sql.Connection;
 
 public class ScheduleAddMsg extends OntoMessage {
+	/**
+	 * Smallest period accepted for a schedule job.
+	 */
+	private static final int MIN_PERIOD = 1;
+
 	/**
 	 * Connection the reply is sent on; only the two-argument constructor sets it.
 	 */
@@ -50,6 +57,15 @@
 				String startDate = body.getString(2);
 				int period = body.getInt(3);
 				String extensionClassPath = body.getString(4);
+				
+				// Refuse a malformed request before a connection is taken, so no job row is
+				// written for a schedule that could never run.
+				String invalidReason = validateRequest(serviceName, storeName, period, extensionClassPath);
+				if (invalidReason != null) {
+					msg = new ResponseMsg(-1, new StringData(invalidReason));
+					net.send(msg);
+					return;
+				}
 				
 				Connection conn = null;
 				ScheduleJob scheduleJob = null;
@@ -98,6 +114,51 @@
 		};
 	}
 
+	/**
+	 * Checks the request fields in slot order and returns the reason the request is refused, or
+	 * null when the job can be registered.
+	 */
+	private static String validateRequest(String serviceName, String storeName, int period, String extensionClassPath) {
+		if (isBlank(serviceName)) {
+			return "Service name is empty";
+		}
+		if (isBlank(storeName)) {
+			return "Store name is empty";
+		}
+		if (period < MIN_PERIOD) {
+			return "Period must be at least " + MIN_PERIOD + " but was " + period;
+		}
+		if (isBlank(extensionClassPath)) {
+			return "Extension class path is empty";
+		}
+		if (!isQualifiedClassName(extensionClassPath)) {
+			return "Extension class path is not a valid class name: " + extensionClassPath;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the value is a dotted sequence of Java identifiers, such as a.b.MyExtension.
+	 */
+	private static boolean isQualifiedClassName(String value) {
+		String[] parts = value.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public AbsDataFrame getInstance() {
 		return new ScheduleAddMsg();
